Tapping "add plan" before the balance has loaded does nothing visible. The tap only asks for the balance, and the user has to tap again once it arrives. The buy-more-count action on a row has the opposite problem: it opens its screen straight away, even when no balance is known yet, and hands it nothing to show.

Both actions should work on the first tap. If the balance is still unknown, the screen should open by itself as soon as the balance arrives, and only once. If the user taps a second action while waiting, that later tap should win.

Today the add-plan click handler checks `mAttractTalentBalance`. When it is null the handler calls `mViewModel.getBalance()` and stops there. Its own comment admits that the add screen is not opened on that tap and that a second tap is needed once the balance observer has stored the value. Nothing tells the user this, so the first tap looks broken. The buy-more-count branch in the item child click listener never checks the balance. It calls `BuyMoreTimeActivity.show` with `mAttractTalentBalance` as it stands, which can still be null if the user is quick or the balance request is slow.

The root cause is that the fragment gets the balance in one place, the `getBalanceMutableLiveData()` observer, while the tap that needs it happens somewhere else. Nothing connects the two. What's missing is a memory of the user's intent that the observer can act on. So I am giving the fragment two small pieces of state. One is a boolean for a pending add-plan request. The other is the `AttractTalent` whose buy-more-time screen is waiting for a balance.

I considered an alternative the code already hints at: just let `getContentData` load the balance and disable or ignore taps until then. That only changes who waits. It still drops the user's tap and gives no feedback. I also considered fetching the balance inside the activities themselves, but they are other classes and take the balance as an argument today. Deferring the launch until the observer fires stays inside this fragment and reuses the existing `show` calls with exactly the same arguments.

In the add-plan click, the null branch now sets the pending flag, clears any pending buy-more-time item, and requests the balance. In the buy-more-count case, the null branch stores the tapped item, clears the add flag, and requests the balance. When a balance is known it shows the screen as before. The balance observer keeps its existing two lines. After setting the balance and the text, it checks the add flag first and then the pending item. It clears whichever one is set before calling `show`, so each deferred request launches exactly once.

Edge cases matter here. Two quick taps on add plan with no balance set the flag twice and call `getBalance()` twice. The first response clears the flag and opens the screen. The second only refreshes the cached balance and the text. So the user does not get two add screens. If the user taps add plan and then a row's buy-more-count button before the balance comes back, the later tap clears the earlier intent, and only the buy-more-time screen opens. The terminated-and-refunded check still runs before the switch, so such rows never set a pending item. The observer is bound to the fragment's lifecycle, so a balance that arrives while the fragment is stopped is delivered on return, and the deferred screen opens then.

Balances that arrive through the normal `getContentData` refresh also go through the observer. With no pending flag or item set, they behave as today. The deferred launch only happens when the user asked for it. The modify button and `onActivityResult` need no change, because the deferred launches use the same request codes, `CALLBACK_REQUEST_CODE` and `BUY_MORE_TIME_REQUEST_CODE`, so a RESULT_OK return still leads to `getRefreshContent`.

Two examples. First: the balance is null and the user taps add plan once. Today `getBalance()` runs and nothing opens. Afterwards `getBalance()` runs, and when the observer receives a balance it shows `AttractTalentAddActivity` with that balance. Second: the balance is null and the user taps buy-more-count on a row whose status text is not the refund text. Today `BuyMoreTimeActivity.show` runs immediately with a null balance. Afterwards nothing opens until the balance arrives, and then the screen opens for that same row with the real balance.

The comments on the click handler, the child-click switch and the observer describe the old one-shot behaviour, so I am updating them to match. A test should pin down the following. With no balance, one add-plan tap followed by a single balance emission opens the add screen once. A second emission opens nothing more. With a known balance, both actions open immediately as before. A buy-more-count tap after an add-plan tap, both before any balance, results in only the buy-more-time screen.

@@ -69,6 +69,16 @@
      * when no screen is opened.
      */
     private AttractTalent mAttractTalent;
+    /**
+     * Set when the add-plan click had to request the balance first; the balance observer opens
+     * the add screen once and clears it.
+     */
+    private boolean mPendingAddPlan;
+    /**
+     * Item whose buy-more-count action had to wait for the balance; the balance observer opens
+     * the buy-more-time screen for it once and clears it.
+     */
+    private AttractTalent mPendingBuyMoreTimeItem;
 
     /**
      * Request codes handed to the launched screens and matched again in onActivityResult, where
@@ -105,10 +115,12 @@
         mLLActionAddAttractTalent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a known balance the click only requests it, and the add screen is not
-                // opened on this tap; it takes another tap once the balance observer has stored
-                // the value.
+                // Without a known balance the click requests it and remembers the wish, so the
+                // balance observer opens the add screen as soon as the value arrives; a pending
+                // buy-more-time request is dropped in favour of this later tap.
                 if (mAttractTalentBalance == null) {
+                    mPendingAddPlan = true;
+                    mPendingBuyMoreTimeItem = null;
                     mViewModel.getBalance();
                 } else {
                     AttractTalentAddActivity.show(AttractTalentFragment.this, CALLBACK_REQUEST_CODE, mAttractTalentBalance);
@@ -197,11 +209,18 @@
                 }
 
                 // The child view id picks the screen: the buy-more-count button passes the item
-                // and the stored balance, the modify button passes the item only, and any other id
-                // does nothing.
+                // and the stored balance, fetching the balance first and deferring the screen to
+                // the balance observer when none is known yet; the modify button passes the item
+                // only, and any other id does nothing.
                 switch (view.getId()) {
                     case R.id.ll_action_buy_more_count://购买更多
-                        BuyMoreTimeActivity.show(AttractTalentFragment.this, BUY_MORE_TIME_REQUEST_CODE, mAttractTalent, mAttractTalentBalance);
+                        if (mAttractTalentBalance == null) {
+                            mPendingBuyMoreTimeItem = mAttractTalent;
+                            mPendingAddPlan = false;
+                            mViewModel.getBalance();
+                        } else {
+                            BuyMoreTimeActivity.show(AttractTalentFragment.this, BUY_MORE_TIME_REQUEST_CODE, mAttractTalent, mAttractTalentBalance);
+                        }
                         break;
                     case R.id.ll_action_modify_attract_talent:
                         BuyMoreActivity.show(AttractTalentFragment.this, BUY_MORE_REQUEST_CODE, mAttractTalent);
@@ -220,9 +239,18 @@
         //余额变动
         mViewModel.getBalanceMutableLiveData().observe(this, aTBalance -> {
             // Caching the balance here lets the add-plan click and the buy-more-count action pass
-            // it on without another request.
+            // it on without another request; a tap that arrived before any balance was known is
+            // carried out now, exactly once.
             mAttractTalentBalance = aTBalance;
             mBiddingMoney.setText(String.valueOf(aTBalance.getBalance()));
+            if (mPendingAddPlan) {
+                mPendingAddPlan = false;
+                AttractTalentAddActivity.show(AttractTalentFragment.this, CALLBACK_REQUEST_CODE, mAttractTalentBalance);
+            } else if (mPendingBuyMoreTimeItem != null) {
+                AttractTalent pendingItem = mPendingBuyMoreTimeItem;
+                mPendingBuyMoreTimeItem = null;
+                BuyMoreTimeActivity.show(AttractTalentFragment.this, BUY_MORE_TIME_REQUEST_CODE, pendingItem, mAttractTalentBalance);
+            }
         });
 
 
